The widget's large temperature always shows the average of the current slot's high and low. The API also sends a feels-like value, which is read but never shown. Users should be able to opt into seeing the feels-like temperature there instead. The default stays the average.

In the success callback, the temperature object of the current forecast slot gives three strings: tempHigh, tempLow and feelslike. feelslike is assigned and then dropped. The text_temp_d view always gets the truncated integer average of high and low, passed through WidgetSetting.positiveTemp with "°C" appended. Someone checking the widget on a windy winter morning sees that arithmetic mean. They cannot switch to the figure that describes how it feels, even though it is already in the response.

I want an opt-in boolean in the same default SharedPreferences the callback already uses through mPref. It follows the pattern of "PersonPiker" and "pickedCity", and I will call it "showFeelsLike". It is read once, next to the existing feelslike read. When it is on, I take the value with temp.getInt("feelslike") rather than parsing the string myself. getInt accepts both a numeric and a string value, truncates fractions, and throws JSONException for anything non-numeric. That keeps the failure path the same as every other lookup: the catch swallows it and the widget stays on update_s. Integer.parseInt would instead throw an uncaught NumberFormatException on a value like "-3.5". When the preference is off, the extra lookup is skipped entirely, so the default path behaves exactly as it does now.

The text_temp_d line then chooses between the feels-like integer and avarage before the same Integer.toString, positiveTemp and "°C" chain. The formatting stays identical to the other temperatures. avarage is still computed, and the avatar still uses tempHigh, so only the large reading changes. A settings screen still has to expose the key. Until then the default of false keeps current behaviour.

Take a slot with high "7", low "-2" and feelslike "-3". Today, and with the preference off, positiveTemp receives "2". With it on, positiveTemp receives "-3". If feelslike is "4.6", it receives "4". A test should pin both branches with a stored preference, and check that a non-numeric feels-like with the option on leaves no update_f push.

@@ -227,6 +227,12 @@
                     String tempHigh = temp.getString("high");
                     String tempLow = temp.getString("low");
                     String feelslike = temp.getString("feelslike");
+                    // With the "showFeelsLike" preference on, the big reading shows this slot's
+                    // feels-like value instead of the average. getInt accepts "-3" as well as -3,
+                    // truncates a fraction, and throws JSONException for a non-numeric value like
+                    // the other lookups. Off by default, so no extra lookup is made then.
+                    boolean showFeelsLike = mPref.getBoolean("showFeelsLike", false);
+                    int feelsLikeTemp = showFeelsLike ? temp.getInt("feelslike") : 0;
                     // средняя температура
                     int avarage;
                     Log.d("JSON", tempHigh);
@@ -239,7 +245,8 @@
                     // отображение аватара, в зависимости от количество осадков, облаков и в целом погоды
                     remoteViews.setInt(R.id.image_avatar, "setImageResource", WidgetSetting.getAva(tempHigh, mPref.getInt("PersonPiker", 0), jRain, jCloud));
                     // отображаем текущую температуру
-                    remoteViews.setTextViewText(R.id.text_temp_d, WidgetSetting.positiveTemp(Integer.toString(avarage)).concat(degree_symbol).concat("C"));
+                    // the average of high and low, or the feels-like value when the user asked for it
+                    remoteViews.setTextViewText(R.id.text_temp_d, WidgetSetting.positiveTemp(Integer.toString(showFeelsLike ? feelsLikeTemp : avarage)).concat(degree_symbol).concat("C"));
                     // и соответственно город
                     remoteViews.setTextViewText(R.id.text_city, jMain.getString("name"));
                     // и погоду здесь и сейчас :)
